The nickname on the profile step does not respect what the user does. If someone types a nickname and then taps the other gender, or the random names arrive from the server late, the typed text is silently replaced. The refresh button can also pick the name that is already showing, so a tap appears to do nothing. A typed nickname should survive a gender change and a late response, and only refresh should replace it. Refresh should show a different name whenever the matching pool has one, and go through the pool before repeating.

The nickname has one writer for random names, setNickName, and everything that wants a name goes through it: the two gender buttons, the refresh button and the response handler in getRandomName. It looks at sexState, picks an index with nextInt on the matching pool and sets nickName. At no point does it ask what nickName already holds. Both complaints in the task come from that. The method cannot tell a typed name from a drawn one, and it cannot tell that the name it picked is the one already displayed.

The typed name is the more serious half. Suppose the user enters Sunny while male is selected, then notices the gender is wrong and taps the girl button. Today sexState becomes false, the female pool is non-empty, and Sunny is overwritten by a random female name. With the new lines, setNickName sees that the current text is non-empty and differs from the last drawn name, so it returns without drawing and Sunny stays.

The same loss can happen without any tap. onCreate starts a fetch with isAutoSet true, and the handler calls setNickName as soon as a response arrives. On a slow connection the user may have finished typing by then. Once setNickName respects typed text, this path is covered too, and an untouched box is still filled on arrival exactly as the page intends.

I need a way to recognise a typed name. The obvious idea is a flag raised by the text listener, but the layout binding hands that listener the same box that random names are shown in, so it probably fires for drawn names as well. A flag would then need extra bookkeeping to separate the two sources. Remembering the last drawn name and comparing is simpler: if the box is empty or equals that name, a draw may replace it, and anything else belongs to the user.

The comparison also behaves sensibly in the in-between cases. If Leo was drawn and the user extends it to Leon, it counts as typed and is kept. If they change it back to Leo, it counts as drawn again, which is harmless. If they clear the box completely, a gender tap fills it with a fresh name, as it does today.

Refresh is different because the user is explicitly asking for a new name. It has to replace typed text, so it cannot share the polite method. I split the work in two: setNickName decides whether a draw is welcome, and drawNickName does the draw without asking. The gender buttons keep calling setNickName and their bodies need no change. Only the refresh handler moves to the unconditional one.

There is a wrinkle when refresh has no names to draw from. It falls back to getRandomName(true), and the answer comes later. If the box holds Sunny at the tap and still holds Sunny when the response lands, the user has asked for a replacement and should get one. If they typed something new in the meantime, that newer text should win. So getRandomName notes the nickname when the request starts, and the handler draws unconditionally only if it is unchanged; otherwise it goes through setNickName.

For the first fetch that rule gives the right answer as well. The nickname at request time is normally null. If it is still null, the draw happens. If the box has turned it into an empty string, the two values differ, but setNickName treats empty text as free to fill, so the result is the same. If it holds typed text, the text stays.

Now the repeats. Take a male pool of Leo and Max with Leo showing. Today nextInt(2) returns 0 or 1, and one of those two indexes sets Leo again, so half the taps change nothing. Retrying the random pick until it differs would cure only that symptom. With a larger pool, the user could still see the same few names come round while others never appear.

I prefer dealing names out like cards. Each pool keeps its full list plus the names still waiting to be shown. A draw first takes the current name out of the waiting ones, refills and shuffles if none are left, then removes and returns one. With Leo showing and both names waiting, Leo is dropped and Max is the only possible answer. The next draw finds nothing waiting, refills, leaves out Max, and returns Leo.

A few pool sizes deserve attention. A pool with one name has nothing else to offer, so the refill leaves the current name in and the draw returns it. An empty pool is never drawn from, because drawNickName checks first and leaves nickName alone, matching the present behaviour. The server list might contain the same name twice, and then removing a single occurrence would not be enough, so I collapse duplicates when the names are stored.

This state belongs to a pool rather than to the model, and there are two pools, so a small private class holding both lists is tidier than four parallel fields. It also absorbs the clear and addAll pair from the response handler. A response with an empty list for one gender still leaves that pool as it was, since the existing checks around the two assignments stay. Refresh still requires both pools to be filled before it draws locally; I see no reason to change when the server is asked.

One thing to check is the nickname box itself. If the layout limits its length, a long random name may be cut when displayed, and the shortened text would then look typed to the comparison. The effect would be mild, since a gender tap would keep that name and refresh would still replace it. I would confirm the limit against the longest names the server probably sends rather than add handling for it now. The comments that promise an unconditional redraw also have to be corrected.

Tests should pin down the visible rules. Typed text survives a gender tap and a late first response; a drawn name is replaced on a gender tap; refresh replaces typed text. A refresh that has to fetch replaces the name present at the tap but not one typed afterwards. For the pool, three distinct names with an empty box should all appear in three draws, a fourth draw should differ from the third, and a pool of one should keep returning its only name without failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile step of registration, after either a one-key token or a phone number and SMS
  * code has been obtained. On creation it fetches pools of male and female random nicknames, and
- * the gender and refresh buttons draw a nickname from the pool that matches sexState. A portrait
+ * the gender and refresh buttons draw a nickname from the pool that matches sexState, though only
+ * the refresh button replaces a nickname the user has typed. A portrait
  * is picked through an image picker, and its result arrives in onActivityResult, which stores
  * imagePath and shows the picture. Submitting posts the profile plus whichever credentials were
  * supplied to the sign-up endpoint. On success the user is stored and the portrait uploaded before
@@ -47,10 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class RegisterModel extends BaseAppViewModel {
 
@@ -89,15 +92,20 @@
      * Nickname pools filled by getRandomName; each pool keeps its previous contents when a
      * response brings an empty list for it.
      */
-    private List<String> femaleNickNames = new ArrayList<>();
-    private List<String> maleNickNames = new ArrayList<>();
+    private final NicknamePool femaleNickNames = new NicknamePool();
+    private final NicknamePool maleNickNames = new NicknamePool();
+    /**
+     * The last nickname taken from a pool. Any other non-empty text in nickName was typed by the
+     * user.
+     */
+    private String drawnNickName;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Passing true makes the fetched names fill nickName right away for the default male
-        // selection.
+        // Passing true makes the fetched names fill nickName as soon as they arrive, unless the
+        // user has typed a nickname by then.
         getRandomName(true);
     }
 
@@ -114,8 +122,8 @@
     public final OnBindViewClick boyClick = new OnBindViewClick() {
         @Override
         public void onClick(Object view) {
-            // Switching gender also redraws the nickname from the matching pool; if that pool is
-            // empty, nickName is left unchanged.
+            // Switching gender also redraws a random nickname from the matching pool; a typed
+            // nickname stays, and an empty pool leaves nickName unchanged.
             sexState.set(true);
             setNickName();
         }
@@ -134,8 +142,8 @@
         public void onClick(Object object) {
             // Draws locally only when both pools are filled; otherwise the names are fetched again
             // and one is set when they arrive.
-            if (!CollectionUtil.isEmpty(femaleNickNames) && !CollectionUtil.isEmpty(maleNickNames)) {
-                setNickName();
+            if (!femaleNickNames.isEmpty() && !maleNickNames.isEmpty()) {
+                drawNickName();
             } else {
                 getRandomName(true);
             }
@@ -193,6 +201,8 @@
      * 获取随机昵称
      */
     private void getRandomName(final boolean isAutoSet) {
+       // Compared on arrival, to notice a nickname typed while the request was running.
+       final String nameAtRequest = nickName.get();
        // Posts with no parameters; only a response runs this callback, and a null response changes
        // nothing.
        EasyHttp.doPost("/register/getRandomName", null, new GenericsCallback<RandomNameResponse>() {
@@ -200,40 +210,87 @@
            public void onResponse(RandomNameResponse response, int id) {
                if (response != null) {
                    if (!CollectionUtil.isEmpty(response.getFemaleNickNames())) {
-                       femaleNickNames.clear();
-                       femaleNickNames.addAll(response.getFemaleNickNames());
+                       femaleNickNames.replaceWith(response.getFemaleNickNames());
                    }
                    if (!CollectionUtil.isEmpty(response.getMaleNickNames())) {
-                       maleNickNames.clear();
-                       maleNickNames.addAll(response.getMaleNickNames());
+                       maleNickNames.replaceWith(response.getMaleNickNames());
                    }
                    // Runs after both pools are updated, so the draw uses the new names.
-                   if (isAutoSet) setNickName();
+                   if (isAutoSet) {
+                       if (TextUtils.equals(nameAtRequest, nickName.get())) {
+                           drawNickName();
+                       } else {
+                           setNickName();
+                       }
+                   }
                }
            }
        });
     }
 
     /**
-     * 设置随机昵称
+     * 设置随机昵称，保留用户手动输入的昵称
      */
     private void setNickName() {
+        String current = nickName.get();
+        if (TextUtils.isEmpty(current) || current.equals(drawnNickName)) {
+            drawNickName();
+        }
+    }
+
+    /**
+     * Replaces the nickname, typed or not, with one from the pool that matches sexState; an empty
+     * pool leaves it unchanged.
+     */
+    private void drawNickName() {
         try {
-            if (sexState.get()) { //男
-                if (!CollectionUtil.isEmpty(maleNickNames)) {
-                    // nextInt(size) gives an index from 0 to size - 1; for example, a pool of 5
-                    // names yields 0 to 4, so the get stays in range.
-                    int index = new Random().nextInt(maleNickNames.size());
-                    nickName.set(maleNickNames.get(index));
-                }
-            } else { //女
-                if (!CollectionUtil.isEmpty(femaleNickNames)) {
-                    int index = new Random().nextInt(femaleNickNames.size());
-                    nickName.set(femaleNickNames.get(index));
-                }
+            // 男 : 女
+            NicknamePool pool = sexState.get() ? maleNickNames : femaleNickNames;
+            if (!pool.isEmpty()) {
+                drawnNickName = pool.draw(nickName.get());
+                nickName.set(drawnNickName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Random nicknames for one gender, dealt out in shuffled order so that all of them are shown
+     * before the pool starts over.
+     */
+    private static class NicknamePool {
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Names not shown yet in the current round.
+         */
+        private final List<String> waiting = new ArrayList<>();
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        void replaceWith(Collection<String> fresh) {
+            names.clear();
+            // The set drops duplicates, so removing a name from waiting removes it completely.
+            names.addAll(new LinkedHashSet<>(fresh));
+            waiting.clear();
+        }
+
+        /**
+         * Returns a name other than current unless the pool has no other; must not be called on
+         * an empty pool.
+         */
+        String draw(String current) {
+            waiting.remove(current);
+            if (waiting.isEmpty()) {
+                waiting.addAll(names);
+                Collections.shuffle(waiting);
+                if (waiting.size() > 1) {
+                    waiting.remove(current);
+                }
+            }
+            return waiting.remove(waiting.size() - 1);
         }
     }
 
